The article screen gives no feedback when an audio download fails. The download button starts spinning, and if the download ends in any state other than success, the spinner keeps turning and the page never says what happened. Tapping the button again while a download is still running queues a second copy of the same file. Only the newer download is then tracked.

A failed download should stop the spinner, put back the download icon and tell the user to try again. While a download is running, a second tap should only say that it is already downloading.

Today the download button checks for a local record, posts -5 to start the spinner, and stores the id that `ManagerDownLoad.getManager().downLoadMp3(url)` returns in `downloadId`. When `ACTION_DOWNLOAD_COMPLETE` arrives, `onReceiveMsg` acts only if three things hold: the action matches, the completed id equals `downloadId`, and `getBytesAndStatus(completedDownloadId)[2]` equals `DownloadManager.STATUS_SUCCESSFUL`. Then it posts -3 and saves the record. Any other status falls through the combined condition and nothing happens.

That causes two problems. First, a failed download leaves the button stuck in the loading state with the rotation running. Nothing in the message codes stops it except -3, and -3 means success. Second, `downloadId` is never cleared, and the click handler only looks at the local record, which does not exist until a download succeeds. So a tap while a download is running goes through the same path again. Say the first download has id 42 and a second tap queues id 43. `downloadId` becomes 43, and the completion for 42 no longer matches. The user sees a spinner that tracks only the second request, and the same file is fetched twice into the same folder.

I want the download state to be something the screen knows. `downloadId` already means "the download this screen started". I am tightening that to "the download this screen has running, -1 when none is". The field comment then describes a lifecycle: set when the download is queued, cleared when its completion broadcast arrives, whether it succeeded or not. A separate boolean for "downloading" would duplicate what the id already encodes and could drift out of step with it, so I am not adding one.

In `onReceiveMsg` I split the single condition. The first part is an early return for anything that is not our completion: a wrong action, no download running, or an id that does not match. Once the broadcast is known to be ours, I reset `downloadId` to -1 before looking at the status, because the download is over either way. Then I branch. A successful status keeps the existing path unchanged: build the Music/rtw_mp3 path, post -3, save through `ManagerDownLoad`, and log. Any other status posts a new failure code and logs the id.

The explicit `downloadId == -1` check matters. `getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` returns -1 when the extra is missing. With the old combined condition, a broadcast without an id was harmless only because the status check probably failed for id -1. Once I split success from failure, such a broadcast with nothing running would match `-1 == -1` and report a spurious failure. Requiring a running download first rules that out.

For the failure I am adding a dedicated handler code, -6, instead of reusing -4. The not-downloaded code is probably also posted during page setup, when the page opens without a local copy. A failure toast there would be wrong. Case -6 does what -3 does for the animation: it calls `btn_down.clearAnimation()`. It then sets the `R.mipmap.rg` background, which the not-downloaded state already uses, so the button looks ready to tap again. Finally it shows a short toast saying the download failed and asking the user to retry. The handler's doc comment lists every code, so I add -6 there, keeping the description accurate.

The receiver is registered without a scheduler handler, so `onReceive` and `onReceiveMsg` already run on the main thread. I could show the toast directly in `onReceiveMsg`. Routing it through the handler keeps all button-state changes in one switch, which is the pattern the success path already follows with -3.

In the click handler, the new guard goes after the existing local-record check and before the -5 message. If `downloadId != -1`, the tap shows a toast that a download is in progress and returns. It does not restart the spinner or queue anything. Putting it after the record check keeps today's behaviour for a unit that is already downloaded: "已下载" still wins. Putting it before -5 means the running animation is not restarted.

I considered letting the second tap cancel the running download instead. Cancelling would need `DownloadManager.remove` and a decision about whether a completion broadcast follows a removal, which differs across platform versions. Removing a download also discards progress the user probably wants. Refusing the duplicate is the smaller and safer choice. A removed download that does broadcast completion lands in the failure branch anyway, since its status is not successful.

Two walk-throughs show the difference. First: `downloadId` is 42, the broadcast carries id 42, and the status reported is `STATUS_FAILED`. Today the condition is false, the spinner keeps turning, and `downloadId` stays 42 forever. With the change, `downloadId` becomes -1, -6 stops the rotation and shows the download icon and toast, and the next tap queues a fresh download. Second: a tap while 42 is running. Today it queues a new download and overwrites `downloadId` with the new id. With the change it shows "正在下载" and `downloadId` stays 42, so the eventual completion for 42 still matches. A successful completion for 42 behaves exactly as today, except that `downloadId` is -1 afterwards. That is harmless, because the saved record makes the existing record check answer later taps.

One comment in `init` says `onReceiveMsg` checks "the final status" as a filter. I reword it to say the method filters on action and id, then branches on the status. The class header comment describes only the success flow and stays true.

Some cases stay open. If the activity is destroyed while a download runs, the receiver is unregistered and a new instance starts with `downloadId` at -1. That instance would allow a new tap even though the old download may still finish, which is the same as today. A test should pin three things. A completion broadcast with our id and a non-success status clears `downloadId` and produces the -6 state without saving a record. A broadcast with a foreign id, or with no id while nothing is running, changes nothing. A second tap while `downloadId` is set calls `downLoadMp3` only once. The success path should still post -3 and call `save` with the Music/rtw_mp3 path and the completed id.

@@ -127,7 +127,10 @@
      */
     UnitAssemblePageResp.DataBean.CourseBean courseBean;
     UnitAssemblePageResp.DataBean.UnitBean unitBean;
-    /** The id of the download this screen started, -1 before one. */
+    /**
+     * The id of the download this screen has running, -1 when none is. It is set when the
+     * download is queued and cleared when its completion broadcast arrives, success or not.
+     */
     private long downloadId = -1;
     UnitAssemblePageResp.DataBean.ExpertBean expert;
     @Override
@@ -188,7 +191,7 @@
 
 
                 // All filtering of completion broadcasts happens in onReceiveMsg, which checks the
-                // action again, the download id and the final status.
+                // action again and the download id, then branches on the final status.
                 onReceiveMsg(intent);
             }
         };
@@ -253,9 +256,15 @@
 
     public void onReceiveMsg(Intent intent) {
         long completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        // Only the successful completion of this screen's own download counts.
-        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && completedDownloadId == downloadId
-                && ManagerDownLoad.getManager().getBytesAndStatus(completedDownloadId)[2] == DownloadManager.STATUS_SUCCESSFUL){
+        // Only completions of this screen's own running download count. With nothing running,
+        // downloadId is -1, so a broadcast without an id cannot match it either.
+        if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) || downloadId == -1
+                || completedDownloadId != downloadId) {
+            return;
+        }
+        // The download is over whatever its status, so a later tap may queue a new one.
+        downloadId = -1;
+        if (ManagerDownLoad.getManager().getBytesAndStatus(completedDownloadId)[2] == DownloadManager.STATUS_SUCCESSFUL){
             // The record saved below points at the rtw_mp3 folder inside the public Music
             // directory, with a trailing separator.
             String path = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath())
@@ -265,14 +274,20 @@
              handler.sendEmptyMessage(-3);
             ManagerDownLoad.getManager().save(unitBean,courseBean,path,completedDownloadId);
             Log.e("CompleteReceiver", "下载id：" + completedDownloadId+"-------下载路径：" + path);
+        } else {
+            // A failed or removed download gets message -6, which stops the spinner, shows the
+            // download icon again and tells the user that a tap retries. No record is saved.
+            handler.sendEmptyMessage(-6);
+            Log.e("CompleteReceiver", "下载失败 id：" + completedDownloadId);
         }
 
     }
 
     /**
      * Created on the thread that builds the activity, so every code runs on the main thread, one
-     * at a time. -5 shows the spinner, -4 shows not downloaded, -3 shows downloaded, -2 sets up
-     * the page, -1 writes a new comment, and a code of zero or more is a tapped comment position.
+     * at a time. -6 reports a failed download, -5 shows the spinner, -4 shows not downloaded, -3
+     * shows downloaded, -2 sets up the page, -1 writes a new comment, and a code of zero or more
+     * is a tapped comment position.
      */
     Handler handler = new Handler() {
         @Override
@@ -292,6 +307,13 @@
                 case -3:
                     btn_down.clearAnimation();
                     btn_down.setBackground(getResources().getDrawable(R.mipmap.right));
+                    break;
+                case -6:
+                    // Stops the spinner and goes back to the download icon, so the user can tap
+                    // again to retry.
+                    btn_down.clearAnimation();
+                    btn_down.setBackground(getResources().getDrawable(R.mipmap.rg));
+                    Toast.makeText(ArticleDetailActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 case -2:
                     unitBean = (UnitAssemblePageResp.DataBean.UnitBean) getIntent().getSerializableExtra("unitBean");       //单元对象
@@ -371,6 +393,12 @@
                     Toast.makeText(this, "已下载", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A download already running for this screen keeps its spinner. A second tap only
+                // shows a toast instead of queuing a duplicate.
+                if (downloadId != -1) {
+                    Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The spinner starts before the download is queued. The returned id is stored so
                 // onReceiveMsg can recognise the finish.
                 handler.sendEmptyMessage(-5);
